Closing a client always tells the server that the endpoint is going away, with the same fixed farewell. Let callers choose the close code and reason themselves, so a chat that finished normally can be told apart from an abandoned one. Plain close() must keep sending what it sends today.

close() takes no arguments and passes the literals 1001 and "Goodbye!" straight to mWebSocket.close. Code 1001 means the endpoint is going away, which suits a screen being torn down but not a conversation that the user has properly finished. A caller has no say in either value, so every ending looks the same to the other side. The audio chat view model, for one, calls close() on its client and can express nothing more precise.

I want a second close that takes the code and the reason and hands both to the socket, with the existing close() calling it with today's values. Changing the fixed code to 1000 would be simpler, but it would alter what the server receives from every present caller, and it would be wrong for clients that really are going away. A boolean for a normal ending would also work, yet it would still hide the reason text and rule out application-specific codes. Since bare numbers read badly at a call site, I also give the two usual codes, 1000 and 1001, public names on the class.

Today close() gives the socket 1001 and "Goodbye!", and it still does afterwards. A finished chat can then call close(1000, "Chat finished"), and the socket gets exactly that pair, where at present the only possible pair is 1001 with "Goodbye!".

I do no checking of my own on the arguments. The WebSocket is probably OkHttp's, which rejects reserved codes and overlong reasons with an IllegalArgumentException, and a second set of rules here could drift away from that one. Such an exception reaches the caller unwrapped, which seems right because it points to a mistake in the call. A test with a mocked socket should pin down that close() still sends 1001 with "Goodbye!", and that a chosen code and reason arrive unchanged.

@@ -54,6 +54,16 @@
 public final class VirtualBranchClient extends BaseClient implements IVirtualBranchClient {
 
     /**
+     * Standard WebSocket close code for a session that has done what it was opened for.
+     */
+    public static final int CLOSE_NORMAL = 1000;
+
+    /**
+     * Standard WebSocket close code for an endpoint going away; close() without arguments sends it.
+     */
+    public static final int CLOSE_GOING_AWAY = 1001;
+
+    /**
      * Set only in the constructor and read only by getDisplayName.
      */
     private String mDisplayName;
@@ -67,9 +77,15 @@
     }
 
     public void close() {
-        // 1001 is the standard WebSocket close code for an endpoint going away, and the text is
-        // sent as the close reason.
-        mWebSocket.close(1001, "Goodbye!");
+        close(CLOSE_GOING_AWAY, "Goodbye!");
+    }
+
+    /**
+     * Closes the socket with the caller's own close code and reason. Both are passed on as they
+     * are, so the socket decides which codes and reasons it accepts.
+     */
+    public void close(int code, String reason) {
+        mWebSocket.close(code, reason);
     }
 
     @Override
